saveSelectInfo carries two nearly identical blocks. Each adds an "https://" scheme to an address that has none, parses it with URL, keeps the host and logs a malformed address. Any change to that normalization has to be made twice and could drift. The "global_url" setting key is also spelled out separately where postLineSelectTask reads it and where saveSelectInfo writes it. The normalization and the key should each live in one place.

Behaviour must not change: the same stored values, the same return values, the same log text, and the same write order when a parse fails.

saveSelectInfo first checks that the input URL, selectUrl and vpnAddress are all non-empty. It then runs two try blocks that differ only in their source string and target key. Each copies the address into a local, tests it against "https://" and "http://", and prefixes "https://" through String.format(Locale.getDefault(), "https://%s", addr) if neither matches. It builds a URL, takes getHost(), and writes the host into SettingManager. On MalformedURLException it logs "Malformed URL Error, " with the exception and returns false. The first block writes "key.string.L3VPN_HOST" from lineResult.vpnAddress. The second writes "twfid.host" from inputUrl. After both succeed, the method writes "global_url", "global_host_domain", "global_host" and "twfid.realLine".

The same normalization written out twice, with two catch clauses, is a maintenance hazard. If someone later accepts another scheme or changes the default, they have to find both copies. Nothing in the code ties the two copies together.

The "global_url" key is a second, smaller case of the same problem. postLineSelectTask reads the saved address with getGlobalValue("global_url"), and saveSelectInfo stores it with setGlobalValue("global_url", inputUrl). These two must always agree, or the two-argument postLineSelectTask silently finds nothing and logs "input url is null". Two free-standing literals don't express that link.

My plan is a private static helper that takes an address and returns its host, or null when the address cannot be parsed. The helper logs the malformed-URL error exactly as both catch blocks do now. The scheme prefixes become constants because the helper compares against both of them. I use a null return rather than a thrown exception because URL.getHost() never returns null for a URL that parsed; it gives at worst an empty string. So null is an unambiguous failure signal, and each call site becomes "parse, bail out with false on null, store".

I considered having the helper throw MalformedURLException and wrapping both calls in one try. That looks tidier, but it changes the order of side effects. Today a bad inputUrl makes the method return false after L3VPN_HOST has already been written. The existing comment documents this, and callers or tests may depend on it. One try around both would keep that order only by accident of placement and would invite a later reorder. Two explicit null checks keep the order visible.

I also considered parsing both hosts before writing anything. That would be an improvement, but it is a behaviour change, and this is meant to be a pure restructuring. I keep the comment about the partial write, reworded so it no longer refers to the removed try block.

The prefix currently goes through String.format with Locale.getDefault() and a "%s" conversion. A plain string argument under %s is not affected by locale, so concatenating the constant with the address gives the same string for every input. That makes the Locale import unused, and I drop it. The error text "Malformed URL Error, " and the logged exception stay as they are.

Here are concrete values. For vpnAddress "vpn.example.com", the current code builds "https://vpn.example.com" and stores host "vpn.example.com" under "key.string.L3VPN_HOST". The helper builds the same string and returns the same host, so the stored value is identical. For an address that already has a scheme, such as "http://10.0.0.1:443", neither version adds a prefix, and both yield "10.0.0.1".

Now the failing case: inputUrl "vpn.example.com:port" with a valid LineResult. The current code writes L3VPN_HOST. It then builds "https://vpn.example.com:port", and URL rejects the non-numeric port with MalformedURLException, which is logged before returning false. With the helper, the first call succeeds and L3VPN_HOST is written. The second call catches the same exception inside the helper, logs the same message and returns null, and saveSelectInfo returns false. "twfid.host" and the later keys stay unwritten, just as now.

For the key constant, I name only "global_url". It is the one key used in two places, and the aim is that reader and writer cannot diverge. The other keys each appear once, and turning them into constants would be churn with no duplication removed. The stored key string itself doesn't change, so anything already saved under "global_url" is still found.

There are no public signature changes. getInstance, init, both postLineSelectTask overloads, doCancelLineTask, saveSelectInfo, getCandidates and postDNSTask keep their shapes. The network-change path and the ticket-auth test still call saveSelectInfo(String, LineResult) and get the same boolean. The helper is private and static, because it touches no instance state.

Existing tests should cover this as they are. The successful save asserts true. The empty input asserts false before any parsing. The "vpn.example.com:port" input asserts false through the second parse. A sharper test would check that L3VPN_HOST is present and "twfid.host" is absent after that last call, which pins down the partial-write order I am deliberately preserving. Another would check that an address given with "http://" is stored without an added "https://" prefix.

@@ -25,11 +25,18 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class LineSelectionModel {
     private static final String TAG = "LineSelectionModel";
+
+    /**
+     * 保存用户输入地址的设置项，读取与写入共用同一个key。
+     */
+    private static final String KEY_GLOBAL_URL = "global_url";
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     private Context mContext;
     /**
@@ -84,7 +91,7 @@
     public void postLineSelectTask(LineSelectionTask.TaskType task, SelectLineCallback callback) {
         // A missing or empty global_url ends the call with only a log line, and the callback is
         // never invoked in that case.
-        Object inputValue = SettingManager.getInstance().getGlobalValue("global_url");
+        Object inputValue = SettingManager.getInstance().getGlobalValue(KEY_GLOBAL_URL);
         String userInputHost = "";
         if (inputValue != null) {
             userInputHost = (String) inputValue;
@@ -131,40 +138,46 @@
 
         SettingManager cache = SettingManager.getInstance();
         // 保存L3VPN所需的地址。
-        try {
-            String addr = lineResult.vpnAddress;
-            if (!addr.startsWith("https://") && !addr.startsWith("http://")) {
-                addr = String.format(Locale.getDefault(), "https://%s", addr);
-            }
-            URL url = new URL(addr);
-            String newHost = url.getHost();
-            cache.setGlobalValue("key.string.L3VPN_HOST", newHost);
-        } catch (MalformedURLException e) {
-            Log.error(TAG, "Malformed URL Error, ", e);
+        String vpnHost = parseHost(lineResult.vpnAddress);
+        if (vpnHost == null) {
             return false;
         }
-
-        try {
-            // The input URL gets the same normalization and its host is stored separately; a parse
-            // failure here returns false after L3VPN_HOST has already been written.
-            String addr = inputUrl;
-            if (!addr.startsWith("https://") && !addr.startsWith("http://")) {
-                addr = String.format(Locale.getDefault(), "https://%s", addr);
-            }
-            URL url = new URL(addr);
-            String newHost = url.getHost();
-            cache.setGlobalValue("twfid.host", newHost);
-        } catch (MalformedURLException e) {
-            Log.error(TAG, "Malformed URL Error, ", e);
+        cache.setGlobalValue("key.string.L3VPN_HOST", vpnHost);
+
+        // The input URL gets the same normalization and its host is stored separately; a parse
+        // failure here returns false after L3VPN_HOST has already been written.
+        String inputHost = parseHost(inputUrl);
+        if (inputHost == null) {
             return false;
         }
+        cache.setGlobalValue("twfid.host", inputHost);
+
         // These keys are written only after both hosts have parsed.
-        cache.setGlobalValue("global_url", inputUrl);
+        cache.setGlobalValue(KEY_GLOBAL_URL, inputUrl);
         cache.setGlobalValue("global_host_domain", lineResult.selectUrl);
         cache.setGlobalValue("global_host", lineResult.vpnAddress);
         cache.set("twfid.realLine", lineResult.vpnAddress);
         Log.info(TAG, "inputUrl:" + inputUrl + "\nselectUrl:" + lineResult.selectUrl + "\nvpnAddress:" + lineResult.vpnAddress);
         return true;
+    }
+
+    /**
+     * 为没有协议头的地址补上https://，再解析出其中的主机名。
+     *
+     * @param address 待解析的地址，可带或不带http://、https://前缀。
+     * @return 主机名；地址无法解析时记录错误并返回null。
+     */
+    private static String parseHost(String address) {
+        String addr = address;
+        if (!addr.startsWith(HTTPS_PREFIX) && !addr.startsWith(HTTP_PREFIX)) {
+            addr = HTTPS_PREFIX + addr;
+        }
+        try {
+            return new URL(addr).getHost();
+        } catch (MalformedURLException e) {
+            Log.error(TAG, "Malformed URL Error, ", e);
+            return null;
+        }
     }
 
     /**
